Once the last life is lost, the round keeps running for the half second before the game-over scene appears. Soldiers keep spawning and the blade keeps slicing and scoring. Further misses keep vibrating and push the life count below zero. The score handed to the game-over scene is taken at the moment of the last loss, so it can differ from the score on the HUD. The round should freeze as soon as the last life goes: no more spawning, slicing, scoring or life loss, and the recorded score should be the final one. A new game must start unfrozen.

The end of a round is decided in RemoveLife. It decrements CurrentLife every time it is called. When the count lands exactly on 0, it copies CurrentScore into GameConfig.CurrentScore and registers a 0.5 s TimerHandler that stops the music and opens the game-over child scene. Nothing else in the scene knows the round is over. onSceneTouchEvent, ShowCombos, setScore and the spawning part of onUpdate all keep behaving as in normal play during that half second. They probably also keep running after the child scene opens, unless the scene framework stops the parent, which I have not confirmed.

That leads to three visible problems. First, the score can still change after it has been stored. A chained hit calls ShowCombos, which adds appScore to CurrentScore and rewrites the score texts. setScore also overwrites the field, probably from the collision code when a soldier is sliced. But GameConfig.CurrentScore was frozen at the moment of the last loss, so the game-over screen can show less (or more) than the HUD. Second, RemoveLife keeps working after the end. Its own comment admits that the decrement runs even at 0, so CurrentLife goes to -1, -2 and so on, and the phone vibrates on each extra miss if vibration is on. Third, onUpdate keeps creating soldiers and waves while the player is supposed to be watching the round end.

Take a concrete case. The player has 120 points and loses the third life. CurrentLife becomes 0 and GameConfig.CurrentScore becomes 120. Suppose that within the next 0.5 s a chained hit arrives with appScore 10. Today CurrentScore becomes 130 and the HUD shows 130, but the game-over scene reports 120. Suppose also that another soldier gets through and RemoveLife is called again. Today CurrentLife becomes -1 and the device vibrates. With the fix, the hit is ignored, both the HUD and the stored score stay at 120, and CurrentLife stays at 0 with no vibration.

I considered a smaller option: move the GameConfig.CurrentScore assignment into the timer callback, so the stored score matches whatever the field holds when the scene opens. That only hides one symptom. The player would still be slicing, scoring and losing lives in a round that is already lost, and CurrentLife would still go negative. The cleaner model is a single game-over state. It is set at the exact moment the round is lost, and every part that drives play checks it.

So I am adding a private boolean field, isGameOver. RemoveLife sets it in the same branch that stores the score, right after CurrentLife reaches 0. InitValue clears it next to CurrentLife = 3. onStart calls InitValue on every start, so a new round always begins unfrozen, just as it already gets a fresh timer and soldier list. The field is private because nothing outside needs it; other code can still read CurrentLife, which now stops at 0.

RemoveLife checks the flag before anything else, ahead of the vibration. A miss after the end therefore does nothing: no vibration, no life-icon animation, no sound and no decrement. This makes the old comment about the decrement running even at 0 false, so I am replacing it. The equality check on 0 still schedules game over once, and the early return now guarantees that too. The existing CurrentLife > 0 checks around RemoveLifeModifier and the sound stay as they are. They are now always true when reached, but they cost nothing and keep the method readable.

ShowCombos and setScore both return at once when the flag is set. This is what makes the stored score final. I am amending the ShowCombos doc to say that calls after game over are ignored. The timing bookkeeping in ShowCombos (combosTime, combosCount) does not matter once the round is over, so skipping all of it is fine. It also means no combo animation starts on top of the game-over transition.

In onSceneTouchEvent the check goes right after the super call, so child scenes and the base class still see the touch. The method still returns true as before, so every touch is still consumed. No particles, blade sprites or collision checks happen after the end, so nothing can be sliced. The doc comment above the method and the doc of playKnifeSound both describe touch handling during play. I am adjusting both so they stay true: touch-down no longer resets the swipe or sets playKnifeSound once the game is over.

In onUpdate the check goes after poolRule.onUpdateMove. Blade sprites that are already on screen still finish their motion and don't freeze in mid-air, but everything after that line is skipped. The following comment shows that this is the spawn-interval computation, and the rest of the method is spawning, acceleration and combo waves. Skipping acceleration after the end has no effect, because InitValue resets accelerationCount for the next round anyway.

Some things deliberately stay as they are. The 0.5 s delay and the music stop in the timer callback are unchanged, and so is the single game-over scheduling. onPressBack and onEnginePaused are also left alone. The pause menu during the final half second is a separate question, and probably interacts with how the framework pauses the timer handler, so I am not touching it here. Callers that read CurrentScore and lstSoldier behave exactly as before while the game is running. The existing test that sweeps the blade until CurrentScore rises never loses all three lives, so it is unaffected.

A test should pin down the new behaviour directly. Start the scene and call RemoveLife three times; CurrentLife should be 0. A fourth call should leave it at 0. Record CurrentScore, then call ShowCombos with a positive value and setScore with a different value; CurrentScore should be unchanged and equal to GameConfig.CurrentScore. Calling onUpdate with the timer advanced past the spawn interval should not grow lstSoldier. Finally, restarting the scene should reset CurrentLife to 3 and accept score changes again, which proves that InitValue clears the flag.

@@ -66,10 +66,16 @@
 	 */
 	public int combosCount;
 	/**
-	 * Set true on each touch-down; the touch-up knife sound plays only while it is still true, and
-	 * setPlayKnifeSound can clear it.
+	 * Set true on each touch-down during play; the touch-up knife sound plays only while it is
+	 * still true, and setPlayKnifeSound can clear it.
 	 */
 	public boolean playKnifeSound;
+	/**
+	 * Set when the last life is lost and cleared in InitValue. While it is true the round is
+	 * frozen: no slicing, spawning, scoring or further life loss, so the score stored for the
+	 * game-over scene stays final.
+	 */
+	private boolean isGameOver;
 
 	private BaseEntity combos_red;
 	private BaseEntity combos;
@@ -143,11 +149,16 @@
 
 	/**
 	 * Every touch is consumed. Down resets the swipe, and each later event either moves the anchor
-	 * or draws one blade segment from the anchor to the new point.
+	 * or draws one blade segment from the anchor to the new point. Once the game is over, touches
+	 * are still consumed but draw and hit nothing.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+		// After the last life is lost the blade is neither drawn nor tested against soldiers.
+		if (isGameOver) {
+			return true;
+		}
 		// A new swipe records its start point and clears the direction on both axes and on every
 		// soldier.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -420,6 +431,8 @@
 		yMove = EnumKnifeDirection.Stop;
 
 		CurrentLife = 3;
+		// Every start begins a live round, even if the previous one ended in game over.
+		isGameOver = false;
 		combosCount = 0;
 		combosTime = 0;
 		showCombos = true;
@@ -450,10 +463,14 @@
 	/**
 	 * A hit within Combos_TimeMax seconds of the previous one raises the count, adds appScore and
 	 * refreshes both score texts. A slower hit only restarts the count at 1, without adding
-	 * appScore or updating the texts. The time of each hit is stored either way.
+	 * appScore or updating the texts. The time of each hit is stored either way. After the game is
+	 * over every call is ignored, so the score already stored for the game-over scene stays final.
 	 */
 	@Override
 	public void ShowCombos(int appScore) {
+		if (isGameOver) {
+			return;
+		}
 		if (timer.getTimeSecond() - combosTime <= GameConfig.Combos_TimeMax) {
 			this.combosCount++;
 			this.CurrentScore += appScore;
@@ -625,6 +642,12 @@
 		// Blade sprites in the pool move every frame.
 		poolRule.onUpdateMove(secondsElapsed);
 
+		// Blade sprites already on screen finish moving, but no soldiers or waves are sent once
+		// the game is over.
+		if (isGameOver) {
+			return;
+		}
+
 		// Spawn interval: 2*(1-0.05*accelerationCount), so a count of 4 gives 1.6 s. It reaches 0
 		// at a count of 20, and the clamp keeps it at SendSolider_Second_Min.
 		float minSendSoliderSecond = 2 * (1 - this.accelerationCount * 0.05f);
@@ -696,6 +719,11 @@
 
 	@Override
 	public void RemoveLife() {
+		// Lives lost after the game is over are ignored: no vibration, no sound and no further
+		// decrement, so CurrentLife stops at 0.
+		if (isGameOver) {
+			return;
+		}
 		// Vibration follows the GameConfig.isVibrate setting.
 		if (GameConfig.isVibrate)
 			VibratorManager.vibrate();
@@ -705,12 +733,13 @@
 			// "Life3".
 			RemoveLifeModifier("Life" + (4 - CurrentLife));
 		}
-		// The decrement runs even at 0, but the equality check below means game over is scheduled
-		// only once.
+		// The guard above keeps this from running again once the game is over, so game over is
+		// scheduled only once.
 		CurrentLife--;
-		// The score is stored in GameConfig before the game-over scene opens, 0.5 s later, with
-		// the music stopped.
+		// The round is frozen and the score is stored in GameConfig before the game-over scene
+		// opens, 0.5 s later, with the music stopped; nothing can change the score after this.
 		if (CurrentLife == 0) {
+			isGameOver = true;
 			GameConfig.CurrentScore = CurrentScore;
 			this.getScene().registerUpdateHandler(
 					new TimerHandler(0.5f, new ITimerCallback() {
@@ -780,6 +809,11 @@
 
 	@Override
 	public void setScore(int score) {
+		// The score is final once the game is over, because it has already been stored for the
+		// game-over scene.
+		if (isGameOver) {
+			return;
+		}
 		// Only the field changes; the score texts are refreshed on the next chained hit in
 		// ShowCombos.
 		this.CurrentScore = score;
